The community list never gets past the first 100 entries that the service returns for a search. Entries that aren't published are dropped from those 100, so the user may see far fewer, and everything behind them stays out of reach. The screen should be able to ask for the next batch of the same search and get the longer list, with nothing shown twice because it came in two batches. It should also be able to tell whether there is anything left to ask for. A new search still starts from the beginning, and a failed batch can be requested again.

The limit comes from a single call: service.getCommunityCategories(0, 100, query, id). Both numbers are literals, so every fetch asks for at most 100 entries starting at offset 0. onCategoriesLoaded then builds a new deck from that one response, keeps only entries whose status is "published", and passes it to showCategories. Nothing records how far the fetch got, so there is no position to continue from.

The service already accepts an offset, so the missing part is state in the presenter. I need the position of the next page, the categories collected so far, and a marker for the end of the results. The search text is already at hand, because fetchCategories stores it with this.query = query, and later pages can reuse that field.

Raising 100 to a larger number would be simpler, but it only moves the limit and makes every first load heavier. Adding an offset parameter to fetchCategories would push the bookkeeping into the view. The view can't do it correctly, because it only receives the published entries and never learns how many were received. So I add fetchMoreCategories without parameters and keep the position in the presenter. fetchCategories keeps its signature, and the fragment's plain presenter.fetchCategories() call still requests offset 0 with a size of 100.

The offset has to count received entries, not shown ones. Suppose the first page brings 100 entries and 60 of them are published. Today the view gets 60 categories and that is the end of it. With the new lines the view still gets 60 after the first page, while nextOffset becomes 100. If I advanced by 60 instead, the next request would fetch 40 entries that were already received.

Take a search with 250 matching entries, all published. Under the present lines the view gets the first 100, and calling fetchCategories again brings the same 100. Under the new lines the first fetch still shows 100 and leaves nextOffset at 100. The next call shows 200, and the one after that receives 50 entries and shows 250. Since 50 is less than PAGE_SIZE, endReached becomes true and further calls return without a request. With exactly 100 matches, the first page is full, so one extra request returns an empty list, and that sets the marker.

showCategories receives the whole list today, so it probably replaces what is on screen. For that reason I pass all categories collected so far rather than only the new page, which also means the listener interface needs no new method. I pass a copy, ArrayList(loadedCategories), because the presenter clears and extends its own list later. A view that holds on to what it was given must not see that list change underneath it.

The list on the server can shift between two requests, for example when someone shares a category in the meantime, so an entry from page one may come back at the start of page two. I collect the ids of the earlier pages before the loop and skip any category whose id is among them. The object already handed to the view stays in place, along with any state set on it. On a first page the id set is empty, so that page is filtered by status alone, exactly as now.

A new search must not inherit anything from the previous one. fetchCategories therefore clears the collected list and resets the offset and the end marker before it sends its request. If that request fails, the old result may still be on screen while the presenter is back at offset 0 with the new query. A call to fetchMoreCategories then requests the first page of the new search, so two searches can't get mixed. If a later page fails, onFetchError logs the error and clears loading as before, and nextOffset hasn't moved, so the same page can be requested again.

The loading flag covers both entry points. fetchMoreCategories checks it and sets it, so fast scrolling doesn't send the same offset twice. The price is that a new search started while a further page is loading is ignored, just as a second search during a running fetch is ignored today. The flag is still cleared only after showCategories returns, so the view can't request another page from inside that callback. It can call hasMoreCategories there, though, because endReached is updated before the view is called.

One case stays slightly awkward: a full page without a single published entry leaves the shown list as it was. I could fetch the following page automatically, but then one call might set off a long chain of requests, and a first load would behave differently from today. hasMoreCategories still returns true in that case, so the view can offer to continue. I also rely on the service filling a page whenever enough matches exist, which the 100 in the request suggests but which still has to be checked.

Tests should pin down the offsets sent for a 250-entry search, 0, 100 and 200, and that no fourth request follows. They should also cover a first page with unpublished entries, an id repeated across two pages, a retry after a failed second page, and a new search after several pages, which must start at offset 0 and show only its own results. A last one should check that the list handed to the view for page one still has its original size after page two arrives.

@@ -1,7 +1,7 @@
 /*
- * Loads community categories for the current user, keeps only published ones and shows them in a
- * CategoryActionListener view. It also shares, reports and upvotes single categories. A loading
- * flag blocks a second fetch until the first one succeeds or fails.
+ * Loads community categories for the current user page by page, keeps only published ones and shows
+ * all those loaded so far in a CategoryActionListener view. It also shares, reports and upvotes
+ * single categories. A loading flag blocks a second fetch until the first one succeeds or fails.
  */
 package app.category3
 
@@ -19,36 +19,77 @@
 class CommunityPresenter : BasePresenter() {
     /**
      * Set when a fetch starts and cleared in both onCategoriesLoaded and onFetchError; while it is
-     * true, fetchCategories returns at once.
+     * true, fetchCategories and fetchMoreCategories return at once.
      */
     private val loading = AtomicBoolean(false)
+    /** The query of the latest fetchCategories call; later pages are requested with it too. */
     private var query: String = ""
+    /** Published categories of all pages loaded for the current query, in the order received. */
+    private val loadedCategories = ArrayList<CommunityCategory>()
+    /**
+     * Offset of the next page. It counts every entry received, published or not, because the
+     * status is only checked after the service has answered.
+     */
+    private var nextOffset = 0
+    /** Set when a page comes back with fewer than PAGE_SIZE entries. */
+    private var endReached = false
 
     fun fetchCategories(query: String = "") {
         if(loading.get()) return
         loading.set(true)
         this.query = query
         Logger.debug("fetchCommunityCategories $query")
+        // A new search starts over at the first page.
+        loadedCategories.clear()
+        nextOffset = 0
+        endReached = false
+        requestPage()
+    }
+
+    /**
+     * Fetches the next page for the query of the latest fetchCategories call and shows it together
+     * with the earlier pages. Does nothing while a fetch is running or after the last page.
+     */
+    fun fetchMoreCategories() {
+        if(loading.get() || endReached) return
+        loading.set(true)
+        Logger.debug("fetchMoreCommunityCategories $query $nextOffset")
+        requestPage()
+    }
+
+    /** False once the last page for the current query has been loaded. */
+    fun hasMoreCategories(): Boolean = !endReached
+
+    private fun requestPage() {
         val id = UserManager.user.id
-        // Requests at most 100 entries from offset 0 that match the query.
-        val single = service.getCommunityCategories(0, 100, query, id)
+        // Requests at most PAGE_SIZE entries from nextOffset on that match the query.
+        val single = service.getCommunityCategories(nextOffset, PAGE_SIZE, query, id)
         executeSingle(single, onSuccess = { onCategoriesLoaded(it) }, onError = { onFetchError(it) })
     }
 
     private fun onCategoriesLoaded(receivedCategories: List<CommunityCat>) {
-        val deck = ArrayList<CommunityCategory>()
+        nextOffset += receivedCategories.size
+        endReached = receivedCategories.size < PAGE_SIZE
+        // The list on the server can shift between two requests, so an entry of an earlier page
+        // may come again. The one already shown is kept.
+        val knownIds = loadedCategories.map { it.id }.toSet()
         for (cat in receivedCategories) {
-            // Entries with any other status are dropped, so the view may get fewer entries than
+            // Entries with any other status are dropped, so a page may add fewer entries than
             // were received, or none.
             if(cat.status == "published") {
-                deck.add(CommunityCategory.fromCommunityCat(cat))
+                val category = CommunityCategory.fromCommunityCat(cat)
+                if(category.id !in knownIds) {
+                    loadedCategories.add(category)
+                }
             }
         }
-        (view as CategoryActionListener?)?.showCategories(deck)
+        // The view gets a copy, since loadedCategories changes with later fetches.
+        (view as CategoryActionListener?)?.showCategories(ArrayList(loadedCategories))
         loading.set(false)
     }
 
     private fun onFetchError(throwable: Throwable) {
+        // nextOffset has not moved, so fetchMoreCategories can request the same page again.
         Logger.error(throwable)
         loading.set(false)
     }
@@ -100,4 +141,9 @@
             (view as CategoryActionListener?)?.showLoadError()
         Logger.error(throwable)
     }
+
+    private companion object {
+        /** Number of entries requested at a time. */
+        const val PAGE_SIZE = 100
+    }
 }
